The load state layout misbehaves in two edge cases. Calling setEmptyButton before the empty view has ever been shown builds that view visible, so it stacks on top of whatever state is showing, such as the loading spinner. Also, once a state view is built, the layout assumes it stays a child for good: if a caller clears the layout with removeAllViews or removes a state view, the next show call leaves a blank area. Preparing a state should never change what is visible, and showing a state should always work after the layout has been cleared.

Every state view here is created lazily and cached in a field: loadingView, emptyView, noNetWorkView, noWifiView and noLocationView. Each is added to the FrameLayout only inside the null check that creates it. After that, the show methods rely on showOnly, which walks getChildAt over the current children, makes the target VISIBLE and hides all the others. That is enough as long as two things hold: every newly added view starts out in the right visibility, and every cached view is still a child when it is shown. Neither is guaranteed.

The first gap is in ensureEmptyView. It exists so that setEmptyButton can configure the empty view before showEmpty, and the comment in setEmptyButton promises that it "leaves the currently visible state as it is." But a view passed to addView keeps its own visibility, and a new EmptyView is VISIBLE by default. This is a FrameLayout, and the empty view is added after whatever is already there, so it is drawn on top of the state that is showing. Nothing hides it until the next showOnly call.

Take a concrete case. A screen calls showLoading("") and then, while data is still loading, calls setEmptyButton(VISIBLE, "Retry") to get the empty state ready. Today the loading view is VISIBLE, the freshly added empty view is also VISIBLE, and the empty view covers the spinner. With the fix, the empty view is attached as GONE, the loading view stays the only visible child, and the empty view first appears when showEmpty calls showOnly on it.

The second gap is that the cached fields are never checked against the actual children. LoadStateView is a public FrameLayout, so nothing prevents a caller from calling removeAllViews on it, for example to reset a screen, or from removing a single child. The field still holds the detached view, the null check skips creation, and showOnly loops over a child list that no longer contains the target. Every remaining child is set GONE, the layout itself is set VISIBLE, and the user sees a blank area where the error or empty state should be.

Example: showNetworkError(), then removeAllViews() on the layout, then showNetworkError() again. Today noNetWorkView is not null, so it is not added back; getChildCount() is 0, the loop does nothing, and the layout is visible but empty. With the fix, the show call sees that the cached view's parent is not this layout, adds it back hidden, and showOnly then makes it the one visible child, with its retry listener intact.

Both problems come from the same step, attaching a state view. So I want one private helper that every state goes through, instead of scattered addView calls. It does nothing if the view's parent is already this layout. Otherwise it sets the view GONE and adds it with the same MATCH_PARENT layout params the code uses today. Because attaching always yields a hidden child, building or restoring a state never changes what is on screen; only showOnly does. The show methods call the helper after their null checks, and ensureEmptyView does the same, so setEmptyButton gets the hidden attachment for free.

In the helper I also cover a view whose parent is some other ViewGroup. The fields are private, but a caller can still reach a child through getChildAt and move it elsewhere, and addView throws IllegalStateException for a child that already has a parent. Detaching it from that other parent first costs two lines and turns a crash into a recovery. That needs an import of android.view.ViewGroup, which the file does not have yet.

I considered another route: override onViewRemoved and null the cached field when a state view leaves the layout, so the next show call builds a fresh view. That handles re-creation, but it throws away state that lives only in the view. The empty view's button set through setEmptyButton is the clearest case, since nothing in this class records it. The stored listeners would come back on the new view, but the button would not. Re-attaching the same instance keeps everything that was set on it. It also keeps the "created once" model that the class comment describes, so I prefer it.

I also considered changing showOnly to add the target when it is missing. showOnly is about visibility, though, and ensureEmptyView has to attach without showing, so the attachment logic belongs in a helper that both paths share. showOnly itself stays as it is: it still hides every other child, including ones that are not state views, and it still makes the layout VISIBLE.

Some cases to check. When a state view is already attached and showing, such as a repeated showLoading call, the helper returns at once, so no extra GONE flicker happens before showOnly; the text is still reset on every call, as the comment there says. When the empty view is attached and currently showing, setEmptyButton also leaves it alone, because the helper returns before touching visibility. When the empty view is attached but hidden, it stays hidden. For a brand-new view built by a show method, setting GONE before addView only replaces the default VISIBLE that showOnly would override in the same call anyway.

Listener handling stays the same. Each view still gets its stored listener once, when it is created. Since re-attachment reuses the same instance, whatever listener a setter last handed to it is still there. The setters check the field for null and not the parent, so a setter called while a view is detached still reaches that view, and the view brings the listener with it when it is attached again. FindGuideFragment's pattern of setting the network retry listener and then calling showLoading and showNetworkError behaves exactly as before.

Comments need to match. The class header says each show method builds its view on first use; it should also say that a view no longer attached is put back, and that attaching always leaves a view hidden. The ensureEmptyView Javadoc should say the view is attached hidden, or re-attached if it was removed. The comment in setEmptyButton should say that a newly built empty view stays hidden until showEmpty. The comment in showNetworkError about passing a possibly null listener is still true and stays next to the call.

Tests should fix these behaviours. After showLoading, setEmptyButton must leave the loading view as the only VISIBLE child and the empty view GONE, and a later showEmpty must swap the two. After any show call followed by removeAllViews, calling the same show method must leave exactly one child, that view, VISIBLE, with the layout VISIBLE. A retry listener set before the removal must still be on the re-attached view. Calling a show method twice in a row must not add a second copy of the view; getChildCount should not change.

The one difference a caller can notice is intended: a setEmptyButton call made before the empty view is shown no longer makes that view appear. Every other sequence of calls that works today produces the same children, the same visibility and the same listeners as before.

@@ -1,7 +1,9 @@
 /*
  * Switches among full-size state views stacked in one FrameLayout, each built lazily. Every show
- * method builds its view on first use, fills it, and then calls showOnly, which makes the chosen
- * child visible and every other child GONE. Each listener setter stores the listener in a field
+ * method builds its view on first use, puts it back if it is no longer a child of this layout (for
+ * example after removeAllViews), fills it, and then calls showOnly, which makes the chosen child
+ * visible and every other child GONE. A view is always attached hidden, so building or restoring a
+ * state never changes what is on screen until showOnly runs. Each listener setter stores the listener in a field
  * and also hands it to the view if that view already exists. A view built later picks up the
  * stored listener when it is created, so setters and show calls work in either order.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Makes sure a state view is a child of this layout. A cached view can lose its place when a
+     * caller clears or edits the children of this layout; it is then added back with the same
+     * full-size layout params. A view attached here always starts out GONE, so it never covers the
+     * state that is showing; only showOnly makes it visible.
+     */
+    private void attachIfDetached(View stateView) {
+        if (stateView.getParent() == this) {
+            return;
+        }
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        stateView.setVisibility(GONE);
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Walks all children, not only the state views, so any other child added to this layout is
      * hidden as well. The layout itself is then made visible in case a caller had hidden it.
      */
@@ -64,24 +84,26 @@
         // repeat calls while it is already showing.
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
-            addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        attachIfDetached(loadingView);
         loadingView.setLoadingInfo(text);
         showOnly(loadingView);
     }
 
     /**
-     * Builds and attaches the empty view without showing it, so setEmptyButton can set it up
-     * before showEmpty. The stored click listener is applied only if one has been set.
+     * Builds the empty view if needed and attaches it hidden, or re-attaches it hidden if it was
+     * removed, so setEmptyButton can set it up before showEmpty without changing what is shown.
+     * An empty view that is already a child keeps its visibility. The stored click listener is
+     * applied only if one has been set, when the view is created.
      */
     private EmptyView ensureEmptyView() {
         if (emptyView == null) {
             emptyView = new EmptyView(getContext());
-            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             if (emptyClickListener != null) {
                 emptyView.setEmptySetListener(emptyClickListener);
             }
         }
+        attachIfDetached(emptyView);
         return emptyView;
     }
 
@@ -99,7 +121,8 @@
      * Shows the empty view's button with the given visibility and text.
      */
     public void setEmptyButton(int visibility, String text) {
-        // Builds the empty view if needed but leaves the currently visible state as it is.
+        // Builds the empty view if needed but leaves the currently visible state as it is: a newly
+        // built or re-attached empty view stays hidden until showEmpty.
         ensureEmptyView().showButton(visibility, text);
     }
 
@@ -115,11 +138,11 @@
     public void showNetworkError() {
         if (noNetWorkView == null) {
             noNetWorkView = new NoNetWorkView(getContext());
-            addView(noNetWorkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // The stored listener is passed even when none was set, so a null listener reaches
             // this view.
             noNetWorkView.setOnNetWorkRetryListener(netWorkRetryListener);
         }
+        attachIfDetached(noNetWorkView);
         showOnly(noNetWorkView);
     }
 
@@ -134,9 +157,9 @@
     public void showNoWifi() {
         if (noWifiView == null) {
             noWifiView = new NoWifiView(getContext());
-            addView(noWifiView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             noWifiView.setOnWifiRetryListener(wifiRetryListener);
         }
+        attachIfDetached(noWifiView);
         showOnly(noWifiView);
     }
 
@@ -150,9 +173,9 @@
     public void showNoLocation() {
         if (noLocationView == null) {
             noLocationView = new NoLocationView(getContext());
-            addView(noLocationView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             noLocationView.setOnLocationRetryListener(locationRetryListener);
         }
+        attachIfDetached(noLocationView);
         showOnly(noLocationView);
     }
 
